When a patient first gives a rating of 3 or below, picks reasons or ticks "other", and then raises the rating above 3, the reason list hides. The picks stay behind it and are still saved with the high rating. The "other" flag also stays set.

After the dialog's view is rebuilt, for example on rotation, the "other" row and its free-text box start from the layout again. The view model still remembers "other" as ticked.

What is saved should always match what the patient can see. Hidden reasons must never go out with a high rating.

The dialog shows the reason list only for low ratings. Both `onCreateView` and `ratingChanged` hide `lowFeedbackContainer` once the rating goes above 3. Hiding is all they do, though. Checked rows in `reasonList` stay checked. The "other" `CheckedTextView` stays ticked, and `viewModel.otherReasonChecked` keeps whatever `checkOther` last wrote into it.

`saveFeedback` then walks every row of the adapter and collects each position marked true in `getCheckedItemPositions()`, whatever the rating is. It puts that set on `viewModel.caseRating` and calls the view model's save.

Take this sequence. The rating starts at 2, the patient checks rows 0 and 2 and taps "other", then drags the bar to 5 and taps save. Today `ratingChanged(5)` hides the container. `saveFeedback` still builds a set holding the items at rows 0 and 2, and `otherReasonChecked` is still true. A five-star rating goes out with two complaint reasons attached. Whatever the view model does with the "other" flag, probably sending the free text, also goes out. The patient cannot see any of that on screen at the moment of saving.

The second weakness comes from `setRetainInstance(true)` in `onCreate`. The fragment and its injected `viewModel` survive a configuration change, but `onCreateView` builds a fresh view tree. In that new tree the "other" row and `textContainer` take their state from the layout, which is probably unchecked and hidden. `viewModel.otherReasonChecked` stays true.

`checkOther` toggles the row and copies `isChecked()` back into the flag, so the next tap makes the row checked and writes true again. The flag never changes, yet the screen flips. For the whole time before that tap, the screen says "other" is off while the view model says it is on. The comment on `checkOther` promises that the row and the flag stay in step, and this is exactly where they stop being in step.

Both problems have one cause. Three things describe the "other" choice: the row's checked state, the free-text container's visibility and the view model's flag. Only `checkOther` keeps them together, and only in the direction from a click to the flag.

So I want one small helper that sets all three from a single boolean. It sets the row checked, writes the flag and shows or hides `textContainer`. `checkOther` then only needs the row's current state, and asks the helper for the opposite. That gives the same toggle behaviour as today, because toggling and then reading `isChecked()` gives the negation of the earlier state.

A second helper drops everything picked for a low rating. It clears the list's choices, refreshes the rows and puts "other" back to off. `clearChoices` on its own does not redraw rows that are already laid out, so I pair it with `invalidateViews`.

I considered leaving the selections in place and only filtering them out in `saveFeedback` when the rating is high. That would keep the ticks for a patient who goes back down to 3. It would also leave `otherReasonChecked` true behind a hidden box. It would need a second rule in the view model for the free text, and that lives outside this class.

Clearing at the moment the list hides is simpler to reason about. What is hidden is also empty. Losing earlier ticks after a move up to 4 or 5 seems acceptable, because the patient has just told us the visit was fine.

I still add a guard in `saveFeedback`: reasons are collected only when `viewModel.getRating()` is 3 or below. The guard does not rely on `ratingChanged` having run. For example, `onCreateView` may have come up with a high initial rating from the arguments while the list still holds restored check states. Above 3 the code saves an empty set, which a high rating should carry anyway.

The view model is the rating bar's change listener and probably keeps its rating in line with the bar, so `getRating()` is the right value to test. The check `<= 3` matches `ratingChanged`. It works whether the view model returns an int or a float.

In `onCreateView` the existing threshold branch gets a call to the first helper. With a rating above 3, "other" is forced off. Otherwise the row and the container are restored from `viewModel.otherReasonChecked`. A rebuilt view then shows what the retained view model believes.

Under the new code, the rotation case gives this: rating 2 with "other" ticked comes back with the row checked and `textContainer` visible. The next tap unchecks it and writes false. The earlier example gives this: `ratingChanged(5)` clears rows 0 and 2 and sets `otherReasonChecked` to false. Then `saveFeedback` sees a rating of 5, skips the walk and attaches an empty set.

For a plain low-rating save nothing changes. Rating 3 with rows 0 and 2 checked still yields those two codes, and "other" behaves as before.

There are some edge cases. `ratingChanged` already touches `lowFeedbackContainer`, so it already assumes the view exists when the view model calls it. Touching `reasonList` and the "other" row there adds no new assumption.

The "other" row is looked up from `rootView` as before, because it is not a bound field. It probably sits inside the low-feedback container. Its lookup now serves both clicks and restoring, so the comment on `rootView` needs a small correction.

I do not clear the text in `editText`. A patient who unticks "other" and ticks it again should find their words still there. The flag, not the text, probably decides whether the text is used.

`reasonCodesLoaded` replaces the adapter. That already clears list choices through `setAdapter`, so I leave it alone. The editor-action path that calls the view model's save directly is outside this class and stays as it is.

Callers keep the same surface. The static dismiss and event helpers, `setLastPageRatingBar` and the public fields are untouched, and `onDismiss` still reads `ratingSaved` and the view model's rating as before.

A test should pin down four cases. First, start at 2, check two rows and "other", move to 5 and save: the case rating gets an empty reason set and `otherReasonChecked` is false. Second, start at 2, check rows and save at 3: the same codes are saved as today. Third, with "other" ticked, rebuild the view and check that the row is checked and `textContainer` is visible. Fourth, tap "other" twice and check that the row, the container and the flag agree after each tap.

@@ -66,7 +66,8 @@
     @Bind(R.id.reason_list)
     ListView reasonList;
     /**
-     * Kept so that checkOther can look up the 'other' row, which is not a bound field.
+     * Kept so that the 'other' row, which is not a bound field, can be looked up both when it is
+     * clicked and when its state is restored or cleared.
      */
     View rootView;
     String[] sampleReasons = new String[]{"Lorem ipsum", "Dolor sit", "Lorem ipsum dolor"};
@@ -175,10 +176,14 @@
         reasonList.setDivider(null);
         // Same threshold as ratingChanged: a rating of 3 shows the reasons, a rating of 4 hides
         // them.
+        // The instance is retained, so a rebuilt view takes the 'other' state back from the view
+        // model instead of starting from the layout; a high rating never keeps 'other' on.
         if (viewModel.getRating() > 3) {
             lowFeedbackContainer.setVisibility(View.GONE);
+            showOtherReason(false);
         } else {
             lowFeedbackContainer.setVisibility(View.VISIBLE);
+            showOtherReason(viewModel.otherReasonChecked);
         }
         return rootView;
     }
@@ -241,27 +246,32 @@
 
     /**
      * Uses the same threshold as onCreateView with a float, so 3.0 shows the reasons and 3.5 hides
-     * them.
+     * them. Hiding the reasons also drops every reason and the 'other' choice picked while the
+     * rating was low, so nothing hidden is saved with a high rating.
      */
     public void ratingChanged(float rating) {
         if (rating <= 3) {
             lowFeedbackContainer.setVisibility(View.VISIBLE);
         } else {
             lowFeedbackContainer.setVisibility(View.GONE);
+            clearLowRatingReasons();
         }
     }
 
     @OnClick(R.id.save_rating)
     public void saveFeedback(@Nullable View view) {
-        // Walks every row and keeps the items marked true in the checked positions; for example,
-        // rows 0 and 2 checked out of three gives those two codes.
+        // For a rating of 3 or below, walks every row and keeps the items marked true in the
+        // checked positions; for example, rows 0 and 2 checked out of three gives those two codes.
+        // Above 3 the list is hidden and an empty set is saved.
         Set<CaseRatingReasonCode> codes = new HashSet<>();
-        SparseBooleanArray booleanArray = reasonList.getCheckedItemPositions();
-        // Reads the list's current adapter, which may be the one set by reasonCodesLoaded rather
-        // than reasonAdapter.
-        for (int i = 0; i < reasonList.getAdapter().getCount(); i++) {
-            if (booleanArray.get(i)) {
-                codes.add(((FeedbackFragmentPatient$ReasonAdapter) reasonList.getAdapter()).getItem(i));
+        if (viewModel.getRating() <= 3) {
+            SparseBooleanArray booleanArray = reasonList.getCheckedItemPositions();
+            // Reads the list's current adapter, which may be the one set by reasonCodesLoaded
+            // rather than reasonAdapter.
+            for (int i = 0; i < reasonList.getAdapter().getCount(); i++) {
+                if (booleanArray.get(i)) {
+                    codes.add(((FeedbackFragmentPatient$ReasonAdapter) reasonList.getAdapter()).getItem(i));
+                }
             }
         }
         // Needs a case rating already on the view model, normally set from a case feedback request
@@ -274,17 +284,37 @@
 
     @OnClick(R.id.other)
     public void checkOther(@Nullable View view) {
-        // Looked up from rootView on each click; toggling here and then copying isChecked keeps
-        // the row and the view model's flag in step.
+        // Looked up from rootView on each click; the row flips to the opposite of its current
+        // state, and the view model's flag and the free-text container follow it.
         CheckedTextView otherButton = ButterKnife.findById(rootView, R.id.other);
-        otherButton.toggle();
-        viewModel.otherReasonChecked = otherButton.isChecked();
+        showOtherReason(!otherButton.isChecked());
+    }
+
+    /**
+     * Puts the 'other' row, the view model's flag and the free-text container into the given
+     * state together, so the three cannot drift apart.
+     */
+    void showOtherReason(boolean checked) {
+        CheckedTextView otherButton = ButterKnife.findById(rootView, R.id.other);
+        otherButton.setChecked(checked);
+        viewModel.otherReasonChecked = checked;
         // The free-text container is visible exactly while 'other' is checked.
-        if (!otherButton.isChecked()) {
+        if (!checked) {
             textContainer.setVisibility(View.GONE);
         } else {
             textContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Unchecks every reason row and the 'other' row; the typed text is kept in case 'other' is
+     * checked again.
+     */
+    void clearLowRatingReasons() {
+        reasonList.clearChoices();
+        // clearChoices does not redraw rows already on screen.
+        reasonList.invalidateViews();
+        showOtherReason(false);
     }
 
     public void reasonCodesLoaded() {
